On the tech table's JEI page, a recipe with seven or more ingredients runs off the bottom. The page is 48 pixels high, but the seventh slot starts a third row at y = 42, so most of it falls outside and the player cannot properly see what is needed.

Recipes of seven to ten ingredients should fit entirely on the existing page, with or without a base machine, and no slot, arrow or text line may cover another. Larger recipes may still overflow, but should stay clear of the output. Ingredient order, page size and the look of recipes with up to six ingredients must stay as they are.

The input grid is always three columns wide. Ingredient i goes to x = 1 + (i % 3) * 18 and y = 6 + (i / 3) * 18, whatever the size of the list. The page reports a height of 48. Two rows fit, at y = 6 and y = 24, but a third starts at y = 42, and an item slot needs 16 pixels for the item alone. The comment beside the arithmetic even spells out that a seventh ingredient lands there, without treating it as a problem. Nothing in the loop compares the row with the page height.

The cause is that the column count is fixed while the ingredient count is not. Height is the scarce dimension here and width is not: the page is 150 wide, the three columns end around x = 55, the base slot sits at 68, the arrow at 100 and the output at 128. There is slack between those pieces, so letting the grid grow sideways solves the overflow without asking for more room.

The obvious alternative is to return a larger height. That method takes no recipe, so the bigger number would apply to every tech table page, and the common small recipes would all gain an empty strip to serve a few large ones. Wrapping surplus ingredients into already used slots as extra alternatives would be worse, because it would tell the player that any one of them is enough. I keep one slot per ingredient and the 150 by 48 page.

So the column count becomes the number needed to hold the ingredients in two rows, never below three and never above five. Up to six ingredients give three columns, seven or eight give four, nine or ten give five. The lower bound keeps small recipes where they are: with three columns the grid top is still 6, the base slot is still at 68 and the arrow is still at 100, so every coordinate comes out as it does now. An empty ingredient list also resolves to three columns and simply adds no input slots from the loop.

Widening the grid alone would cause a new collision. A fourth column occupies x = 55 to 71 and its frame reaches 72, which runs into a base slot at 68. The base slot therefore moves to two pixels past the columns when that is further right than 68, which gives 74 for four columns and 92 for five. The arrow follows the same rule: it stays at 100 until the base slot pushes it, and with five columns it goes to 111, still short of the output at 128. A sixth column would put the base slot at 110 with its item ending at 126, right against the output and with no space for the arrow, so five is the honest limit.

The second collision is vertical. The line saying that the recipe keeps its data is drawn at x = 60, y = 38. A three-column grid never reaches that x, but a wider one does, and a second row at y = 24 would extend down to about 41. For wide grids I start the rows at y = 1 instead of 6, so the second row is at 19 and its frame ends at 36, clear of the text. This shift applies only above three columns.

Take a recipe with seven ingredients. Today the last one, i = 6, gets column 0 and row 2, so x = 1 and y = 42, and its item would end at 58 on a 48-pixel page. With four columns it gets column 2 and row 1, so x = 37 and y = 19, ending at 35. With nine ingredients and a base machine, the last one moves from x = 37, y = 42 to x = 55, y = 19, the base slot is at 92 and the arrow at 111.

Past ten ingredients the grid stays at five columns and a third row does begin, at y = 37, so it still sticks out. That is an improvement on today, where the eleventh ingredient is at y = 60, entirely below the page, but it is not a full answer. I accept that rather than let the inputs cover the output.

Slots are still added in ingredient order, before the base slot. The transfer handler for this recipe type probably relies on those positions in the slot list, not on coordinates, so it should need no change. The arrow is painted in a different method from the slots, so both must derive their position from the same column count; small shared helpers keep them from drifting apart. The comments that promise three columns also need to describe the wider case.

A test should pin the coordinates for six ingredients, including the base slot at 68, so that the existing look is protected. It should then lay out seven, eight, nine and ten ingredients with a base machine, and check that every slot ends within 48 pixels, that no two slots overlap and that the inputs keep their order. Eleven ingredients deserve one case showing that the base slot stays at 92.

@@ -32,8 +32,10 @@
 /**
  * JEI page for tech_table recipes. Layout:
  *
- *   • Input grid on the left, 3 columns wide, one slot per ingredient
- *   • An arrow and the optional base-machine slot in the middle
+ *   • Input grid on the left, one slot per ingredient: 3 columns wide for up to six
+ *     ingredients, 4 or 5 columns wide above that, so that ten fit in two rows
+ *   • An arrow and the optional base-machine slot in the middle, moved right if the
+ *     grid needs the room
  *   • One output slot on the right
  */
 public class TechTableCategory implements IRecipeCategory<RecipeHolder<TechTableRecipe>> {
@@ -45,6 +47,14 @@
     public static final RecipeType<RecipeHolder<TechTableRecipe>> TYPE = new RecipeType<>(
             ResourceLocation.fromNamespaceAndPath("brinotro", "tech_table"),
             (Class<RecipeHolder<TechTableRecipe>>) (Class<?>) RecipeHolder.class);
+
+    /** Distance in pixels between neighbouring slots of the input grid. */
+    private static final int SLOT_PITCH = 18;
+    /** Rows of the input grid that fit the page height. */
+    private static final int GRID_ROWS = 2;
+    private static final int MIN_COLUMNS = 3;
+    /** With a sixth column the base slot and the arrow would run into the output slot. */
+    private static final int MAX_COLUMNS = 5;
 
     private final IDrawable icon;
 
@@ -63,17 +73,45 @@
     @Override public int getWidth()  { return 150; }
     @Override public int getHeight() { return 48; }
 
+    /**
+     * Columns of the input grid: as many as it takes to keep the ingredients in two rows, within
+     * the limits above. Past ten ingredients the grid stays at five columns and gains rows.
+     */
+    private static int columns(TechTableRecipe recipe) {
+        int needed = (recipe.ingredients().size() + GRID_ROWS - 1) / GRID_ROWS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, needed));
+    }
+
+    /**
+     * Y of the first grid row. A wide grid starts higher, because its second row would otherwise
+     * touch the keeps-data line that draw puts at x = 60, y = 38.
+     */
+    private static int gridTop(int columns) {
+        return columns > MIN_COLUMNS ? 1 : 6;
+    }
+
+    /** X of the base-machine slot: 68, or just past the grid if that is further right. */
+    private static int baseX(int columns) {
+        return Math.max(68, columns * SLOT_PITCH + 2);
+    }
+
+    /** X of the arrow: 100, or just past the base-machine slot if that is further right. */
+    private static int arrowX(int columns) {
+        return Math.max(100, baseX(columns) + SLOT_PITCH + 1);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<TechTableRecipe> holder, IFocusGroup focuses) {
         TechTableRecipe recipe = holder.value();
-        // Generic ingredients — 3 columns wide on the left.
+        int columns = columns(recipe);
+        // Generic ingredients — 3 to 5 columns wide on the left.
         for (int i = 0; i < recipe.ingredients().size(); i++) {
             SizedIngredient si = recipe.ingredients().get(i);
-            // Slots sit 18 pixels apart in rows of three. For example, i = 4 gives column 1 and
-            // row 1, so x = 19 and y = 24; a seventh ingredient (i = 6) starts a third row at y =
-            // 42.
-            int x = 1 + (i % 3) * 18;
-            int y = 6 + (i / 3) * 18;
+            // For example, i = 4 of six ingredients gives column 1 and row 1 of a 3-column grid,
+            // so x = 19 and y = 24; i = 6 of seven gives column 2 and row 1 of a 4-column grid,
+            // so x = 37 and y = 19.
+            int x = 1 + (i % columns) * SLOT_PITCH;
+            int y = gridTop(columns) + (i / columns) * SLOT_PITCH;
             // Every stack the SizedIngredient matches is given to the slot, so the slot shows each
             // alternative.
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
@@ -81,7 +119,7 @@
                     .addItemStacks(Arrays.stream(si.getItems()).toList());
         }
         // Optional base-machine slot — placed just to the right of the input grid.
-        recipe.base().ifPresent(b -> builder.addSlot(RecipeIngredientRole.INPUT, 68, 15)
+        recipe.base().ifPresent(b -> builder.addSlot(RecipeIngredientRole.INPUT, baseX(columns), 15)
                 .setStandardSlotBackground()
                 .addIngredients(b));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 15)
@@ -92,8 +130,9 @@
     @Override
     public void draw(RecipeHolder<TechTableRecipe> holder, IRecipeSlotsView slots,
                      GuiGraphics g, double mouseX, double mouseY) {
-        // Text arrow between input grid and output.
-        g.drawString(Minecraft.getInstance().font, "→", 100, 19, 0xFF606060, false);
+        // Text arrow between input grid and output, clear of the base slot for every grid width.
+        int arrowX = arrowX(columns(holder.value()));
+        g.drawString(Minecraft.getInstance().font, "→", arrowX, 19, 0xFF606060, false);
         // The extra line is drawn only for recipes whose copyComponents flag is true.
         if (holder.value().copyComponents()) {
             g.drawString(Minecraft.getInstance().font,
